The place-screen test pins the camera only for a user north-east of the place. A framing that treats the user as the north-east corner would pass it and still miss the place for users on other sides. The row-tap check covers only the last row, so a tap that always opens the player at the end of the list would also pass. I want the camera pinned for users south-west and north-west of the place too, and a tap on the first row checked. The hand-built route and the repeated screen setup should be written once rather than copied for each case.

The test follows one flow from start to end. It opens the second cafe video in the single-video player and taps its place label. It then builds PostionInfoActivity from the resulting Intent and checks the marker and the distance. Next it checks the list of videos at the place and taps one row. It feeds a hand-built DriveRouteResult into onDriveRouteSearched. Last, it builds a second screen from the same Intent with the user moved to 40.0, 116.5 through AppData.setLoc and reads the camera centre. That centre must be the midpoint, 39.95 and 116.45.

The camera check is the weakest part. There is one user position, and it lies north-east of the place on both axes. An implementation that frames the map with the user as the north-east corner and the place as the south-west corner gives the right midpoint for that one position. So does one that orders the two points wrongly but still ends up with the average. Some likely faults would fail only for users on other sides. One is building bounds by passing user and place into fixed south-west and north-east slots. Another is taking min and max on one axis but not the other. The test never puts the user anywhere else, so those faults go unnoticed.

The row tap has the same gap. The test binds position 1, the last of the two cafe rows, and checks that the play Intent carries position 1 and the place id. A click handler that ignores the row and always sends the last index would pass. So would one that sends the adapter's item count minus one. Tapping position 0 as well and expecting position 0 in the Intent separates the tapped row from the end of the list.

Adding these cases inline would copy blocks that are already long. The camera check takes five statements: set the location, build the screen, feed the route with code 1000, idle the main looper for a second, and read the target. The row tap takes four: create the holder, bind it, click main_img, and take the next started activity. The route result takes eight statements to build. Tripling the camera block and doubling the tap block would make the test hard to read. It would also invite drift, for example one copy idling the looper and another not.

I will pull out three private static helpers on the test class. routeFromFix builds the same one-step, three-point route from 39.8, 116.3 to 39.9, 116.4, with the same start and target positions as now. cameraCentreFor takes the place Intent, the route and an AppData location string in the "longitude,latitude" form the present call uses. It does exactly what the inline block does today and returns the camera target. tapRow takes the activity, the list and a position, binds and clicks that row by hand without scrolling, and returns the started Intent. Each helper keeps the comments that explained its lines: the success code 1000, the second on the main loop, and binding by hand.

I will not split the method into several tests, though the flow suggests it. AppData is a process-wide singleton reached through getInstance. Once a test calls setLoc, the location probably stays for any later test in the same run. The screen reads that location when it places the camera, and it may read it for the distance too. JUnit does not promise any order of test methods. A split test checking "14.02 km" could then run after a camera test that moved the user and see a different distance. Keeping one method keeps the order fixed. The GPS-based marker, distance and route checks run before any setLoc, as they do now.

For the camera I add two positions beside the north-east one, all through cameraCentreFor with the same placeScreen and route. The first is south-west at 39.8, 116.3, written "116.3,39.8". This is the GPS fix itself, so the place is now the north-east corner on both axes. The expected centre is (39.8 + 39.9) / 2 = 39.85 and (116.3 + 116.4) / 2 = 116.35. The second is north-west at 40.0, 116.3, written "116.3,40.0". The user has the larger latitude but the smaller longitude, so no fixed ordering of the two points gets both axes right. The expected centre is (40.0 + 39.9) / 2 = 39.95 and (116.3 + 116.4) / 2 = 116.35. The tolerance stays 1e-3, as in the existing assertions.

Here is what a wrong framing would produce. Suppose it passes the user as north-east and the place as south-west. North-east today gives 39.95, 116.45 under both the present and the new lines. For the south-west user, a bounds object built with the corners swapped is probably invalid or wraps around the antimeridian, and the centre would land far from 39.85, 116.35. For the north-west user, the latitude pair is in order but the longitude pair is not, so at least the longitude would be off. The present lines never reach these cases. The new lines fail on them.

All three positions reuse the same route, whose start is the GPS fix and not the AppData location. That is already true of the north-east case. The expected centre is the midpoint of the AppData user and the place, not of the route ends, so reusing the route is consistent with what is pinned now. In the south-west case the user and the route start coincide. That is fine, because the expected centre is the same either way.

For the rows, the first tap keeps every present assertion about position 1. These are the component class name, position 1, the poi id, and the built VideoPlayActivity whose FindFragment start reaches 20 while its pager still holds two pages. After the pager assertion, tapRow binds position 0. The new checks expect the Intent to open VideoPlayActivity with position 0 and the same poi id from data.getStoreInfo(). I do not assert anything about start for the first row. The comment says the player asks for the next page because the last row was opened, and the expected value for the first row is not something these lines establish.

The route section then reads DriveRouteResult route = routeFromFix() and passes it to a.onDriveRouteSearched. It keeps the zoom to 8, the waitFor, the two-marker count, the title "place cafe" on the second marker and the open info window. The route variable stays in scope for the camera calls further down.

The top comment of the file says a second screen checks the camera for one user position. That becomes false, so it must say fresh screens check the camera for user positions on several sides. The inline comment over the camera block also changes from north-east only to any side. Each case keeps a one-line statement of its arithmetic, so a reader can check each expected value without a calculator.

No new imports are needed. Looper, Duration, LatLng, MapView, DriveStep, DrivePath and LatLonPoint are all imported already. The helpers use only calls the test already makes, in the same way. shadowOf of an Activity works from a static helper through the existing static import. The test method name stays placeMarkerRouteAndVideosThere, and no assertion is dropped or loosened. The north-east numbers are identical, and the 1e-9 match on the marker latitude is untouched.

A caution for later: AppData ends the method holding "116.3,40.0" instead of "116.5,40.0". This makes no difference inside the method. It is probably no worse for other test classes than the existing setLoc call, which already leaves a non-GPS location behind.

@@ -4,8 +4,8 @@
  * that place, and that a tapped row opens the player at that row. Three videos share one point,
  * two named cafe and one park, and the place list must hold only the two cafe ones. A
  * DriveRouteResult is built by hand and passed to onDriveRouteSearched as the route service's
- * callback would pass it. A second screen built from the same Intent then checks the camera for a
- * user position set in AppData.
+ * callback would pass it. Fresh screens built from the same Intent then check the camera for user
+ * positions set in AppData on several sides of the place: north-east, south-west and north-west.
  */
 package com.prinovik.guangguang.activity;
 
@@ -54,6 +54,47 @@
 /** Job 7: a video's place from its place label: the marker, the distance, the route, the videos there. */
 public class PostionInfoActivityTest extends AppTestCase {
 
+    /**
+     * The route AMap's route service would answer from the user's fix to the place: one step of
+     * three points from 39.8, 116.3 to 39.9, 116.4, the middle one halfway between them.
+     */
+    private static DriveRouteResult routeFromFix() {
+        DriveStep step = new DriveStep();
+        step.setPolyline(Arrays.asList(new LatLonPoint(39.8, 116.3), new LatLonPoint(39.85, 116.35), new LatLonPoint(39.9, 116.4)));
+        DrivePath path = new DrivePath();
+        path.setSteps(Collections.singletonList(step));
+        DriveRouteResult route = new DriveRouteResult();
+        route.setPaths(Collections.singletonList(path));
+        route.setStartPos(new LatLonPoint(39.8, 116.3));
+        route.setTargetPos(new LatLonPoint(39.9, 116.4));
+        return route;
+    }
+
+    /**
+     * Puts the user at loc ("longitude,latitude", as AppData holds it), builds a fresh place screen
+     * from the same Intent, hands it the route and returns where the camera ends up.
+     */
+    private static LatLng cameraCentreFor(Intent placeScreen, DriveRouteResult route, String loc) {
+        AppData.getInstance().setLoc(loc);
+        PostionInfoActivity screen = Robolectric.buildActivity(PostionInfoActivity.class, placeScreen).setup().get();
+        // 1000 is AMap's success code for a search result.
+        screen.onDriveRouteSearched(route, 1000);
+        // A second on the main loop lets the camera move complete before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((MapView) screen.findViewById(R.id.map)).getMap().getCameraPosition().target;
+    }
+
+    /**
+     * Creates and binds the row at position by hand, without scrolling the list, taps its picture
+     * and returns the Intent the tap starts.
+     */
+    private static Intent tapRow(PostionInfoActivity a, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.main_img).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void placeMarkerRouteAndVideosThere() throws Exception {
         signUp("13900000701");
@@ -89,12 +130,8 @@
         // The other videos at this place (not the one elsewhere); a tap plays them from that row.
         RecyclerView list = a.findViewById(R.id.rv_gold_mine_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The row is created and bound at position 1, the last of the two, by hand, without
-        // scrolling the list.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.main_img).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
+        // First the row at position 1, the last of the two.
+        Intent play = tapRow(a, list, 1);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         OriginListDataInfo info = new Gson().fromJson(play.getStringExtra("data"), OriginListDataInfo.class);
         // The play Intent carries the tapped row and the place id of the list it came from.
@@ -108,20 +145,21 @@
         waitFor(() -> (int) ReflectionHelpers.getField(feed, "start") == 20);
         assertEquals(2, ((ViewPager) feed.getView().findViewById(R.id.vvp_back_play)).getAdapter().getCount());
 
+        // Then the row at position 0, the first: its Intent too opens the player, at that row and
+        // with the same place id, so the tap is tied to the row and not to the end of the list.
+        Intent first = tapRow(a, list, 0);
+        assertEquals(VideoPlayActivity.class.getName(), first.getComponent().getClassName());
+        OriginListDataInfo firstInfo = new Gson().fromJson(first.getStringExtra("data"), OriginListDataInfo.class);
+        assertEquals(0, firstInfo.getPosition());
+        assertEquals(data.getStoreInfo().getPoiId(), firstInfo.getPoi_id());
+
         // The route button asks AMap's route service (unreachable here: its host does not resolve),
         // so the route it would answer is handed to the screen as the service's callback does.
         a.findViewById(R.id.open_route).performClick();
         // The route panel must be showing before a result is fed in.
         waitFor(() -> a.findViewById(R.id.ll_down_more).isShown());
-        DriveStep step = new DriveStep();
         // Three points from the user's fix to the place, the middle one halfway between them.
-        step.setPolyline(Arrays.asList(new LatLonPoint(39.8, 116.3), new LatLonPoint(39.85, 116.35), new LatLonPoint(39.9, 116.4)));
-        DrivePath path = new DrivePath();
-        path.setSteps(Collections.singletonList(step));
-        DriveRouteResult route = new DriveRouteResult();
-        route.setPaths(Collections.singletonList(path));
-        route.setStartPos(new LatLonPoint(39.8, 116.3));
-        route.setTargetPos(new LatLonPoint(39.9, 116.4));
+        DriveRouteResult route = routeFromFix();
         // 1000 is AMap's success code for a search result.
         a.onDriveRouteSearched(route, 1000);
         map.moveCamera(CameraUpdateFactory.zoomTo(8)); // zoomed out so that both ends are on the screen
@@ -132,18 +170,22 @@
         assertEquals("place cafe", end.getTitle());
         assertTrue(end.isInfoWindowShown());
 
-        // From a user north-east of the place the camera too frames both, centred between them.
-        AppData.getInstance().setLoc("116.5,40.0");
-        // The same Intent builds a fresh screen, with the user now at 40.0, 116.5, north-east of
-        // the place.
-        PostionInfoActivity ne = Robolectric.buildActivity(PostionInfoActivity.class, placeScreen).setup().get();
-        ne.onDriveRouteSearched(route, 1000);
-        // A second on the main loop lets the camera move complete before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LatLng centre = ((MapView) ne.findViewById(R.id.map)).getMap().getCameraPosition().target;
-        // The centre is the midpoint of user and place: (40.0 + 39.9) / 2 = 39.95 and (116.5 +
-        // 116.4) / 2 = 116.45.
+        // From a user on any side of the place the camera too frames both, centred between them.
+        // The same Intent builds a fresh screen for each user position.
+        // North-east, at 40.0, 116.5: the centre is the midpoint of user and place, (40.0 + 39.9)
+        // / 2 = 39.95 and (116.5 + 116.4) / 2 = 116.45.
+        LatLng centre = cameraCentreFor(placeScreen, route, "116.5,40.0");
         assertEquals(39.95, centre.latitude, 1e-3);
         assertEquals(116.45, centre.longitude, 1e-3);
+        // South-west, at 39.8, 116.3, the fix itself: the place is now the north-east corner, so
+        // the centre is (39.8 + 39.9) / 2 = 39.85 and (116.3 + 116.4) / 2 = 116.35.
+        centre = cameraCentreFor(placeScreen, route, "116.3,39.8");
+        assertEquals(39.85, centre.latitude, 1e-3);
+        assertEquals(116.35, centre.longitude, 1e-3);
+        // North-west, at 40.0, 116.3: the user has the larger latitude but the smaller longitude,
+        // so the centre is (40.0 + 39.9) / 2 = 39.95 and (116.3 + 116.4) / 2 = 116.35.
+        centre = cameraCentreFor(placeScreen, route, "116.3,40.0");
+        assertEquals(39.95, centre.latitude, 1e-3);
+        assertEquals(116.35, centre.longitude, 1e-3);
     }
 }
